The copper vertical slabs are only registered as mineable with a pickaxe. The vanilla cut copper slabs also need at least a stone tool to drop, so the vertical forms probably still drop when broken with a wooden pickaxe. The crimson and warped vertical slabs, plain and mossy, are also missing from the vanilla non-flammable wood tag that their vanilla slabs belong to. Both should match vanilla.

The tag building is one long method, and that makes these gaps easy to miss. Each group of tags should be easy to find on its own. The generated files should stay the same, apart from the new entries.

Right now addTags does all the work in one method body. It fills the axe tag with a reference to the wooden slab tag, and gives the shovel tag a single optional thatch slab. The pickaxe builder is filled twice. The first chain holds thirty-nine required stone-like slabs and then eight cut copper slabs, one per weathering stage in unwaxed and waxed form. The second chain holds the optional mossy and coloured sandstone slabs. The method ends by filling the wooden slab tag with twelve required woods, four mossy groups of twelve, and twelve optional woods.

The copper entries show the first gap. They appear only in BlockTags.MINEABLE_WITH_PICKAXE. In vanilla, the cut copper slabs are also in the needs-stone-tool tag, and the wooden tool tier treats that tag as incorrect. If the vertical copper slabs ask for the correct tool to drop, which they probably do because they copy the vanilla slab, then any pickaxe counts as correct for them today, a wooden one included. So a player gets a vertical copper slab from a wooden pickaxe but gets nothing from the matching vanilla slab. The fix is to list the same eight ids in BlockTags.NEEDS_STONE_TOOL.

The second gap is BlockTags.NON_FLAMMABLE_WOOD. Vanilla puts its crimson and warped slabs there, but nothing here tags the vertical crimson and warped slabs. The wooden slab tag already shows that CRIMSON_VERTICAL_SLAB and WARPED_VERTICAL_SLAB are required entries, and that each moss kind has an optional crimson and warped form. That gives two required ids and eight optional ones for the non-flammable tag.

Both gaps are easy to miss because everything sits in one method of more than two hundred lines. Each tag block is marked only by its comment. So I am splitting addTags into one private method per group: addAxeTags, addShovelTags, addRequiredStoneTags, addCopperTags, addOptionalStoneTags, addWoodenSlabTags and the new addNonFlammableWoodTags. addTags keeps its signature and its @Override, because the superclass calls it. It becomes a short list of calls. Its unused provider parameter stays as it was. The data generator builds the provider through BlockTagProvider::new, and ItemTagProvider receives the instance. Neither depends on anything inside addTags, so both keep working unchanged.

The order of entries inside one builder is the order they reach the JSON list, so the split has to keep it. The pickaxe tag is currently written as required stone, then copper, then the optional chain. If addRequiredStoneTags, addCopperTags and addOptionalStoneTags are called in that order, the pickaxe file comes out the same. That holds because tag returns the same builder for the same key, as the existing second pickaxe call already relies on. Moving the copper ids out of the required chain means the chain has to end at SMOOTH_QUARTZ_VERTICAL_SLAB with a semicolon. A fresh tag(BlockTags.MINEABLE_WITH_PICKAXE) call inside addCopperTags then picks up where it left off.

I also considered keeping the copper ids in the stone chain and adding a separate needs-stone-tool block with a second copy of them. That leaves the two copies far apart, and a ninth copper slab could easily land in one and not the other. With both copper lists in one method, fourteen lines apart, and a comment saying they must match, that mistake is much less likely. I thought about a shared list of ids looped over twice. The id type comes from elsewhere, though, and the rest of the file states every entry in a plain builder chain. Two short chains next to each other fit the file better.

The comments need care. The file header says addTags fills a builder for each tag key and that the wooden slab tag is filled by addTags. It also says only that the provider decides which tool mines each slab and which slabs count as wooden. All of that becomes incomplete or false, so I rewrite the header. It now covers the stone tool and non-flammable tags, the hand-off to per-group methods, and the fact that addWoodenSlabTags fills the tag the axe entry refers to. The addTags Javadoc said the order of blocks inside the method does not change the output. That is now true only with the pickaxe caveat, so I spell the caveat out. It also now names the copper slabs as another case of one id sitting in several tags.

Two comments inside the methods change as well. The required-stone comment spoke of the last eight entries being copper, which will no longer be true, so it now points to addCopperTags. The optional-chain comment said the second tag call adds to the builder filled "above". It now names both methods that filled it before and says the required copper entries still load when an optional one is skipped.

For the non-flammable tag, the plain crimson and warped slabs use add, because the wooden slab tag already treats them as always registered. A required entry here fails only in a game where the wooden slab tag would already fail. The eight mossy forms stay optional, in the same moss order the wooden slab tag uses: mossy, pale mossy, crimson mossy, warped mossy. If none of them are registered, the tag still loads with just the two plain slabs. I leave HELLBARK_VERTICAL_SLAB and the other extra woods out. Nothing in this file says whether they should burn, and guessing would give them fire behaviour that may be wrong.

Take the waxed exposed copper vertical slab as an example. Under the present lines its id is in minecraft:mineable/pickaxe only. A wooden pickaxe then counts as the correct tool, and the slab probably drops. Under the new lines the same id is also in minecraft:needs_stone_tool. The wooden tier rejects it, so only stone, iron, diamond or netherite pickaxes drop it, as with the vanilla slab. The pickaxe tag file itself is unchanged, with the copper ids still between the smooth quartz slab and the mossy stone slab.

For CRIMSON_VERTICAL_SLAB, today a generated minecraft:non_flammable_wood file from this mod does not exist at all. After the change the file holds the two plain slabs as required entries and eight optional mossy entries. The slab's other tags, the wooden slab tag and through it the axe tag, stay the same.

Some work may remain outside this file. Vanilla's uses of non-flammable wood, such as leaving such wood out of furnace fuel, probably go through the item tag of the same name. ItemTagProvider is built from this block tag provider, so it likely copies block tags. Whether it copies this one still has to be checked there. This change covers the block tags only. The flammability the mod registers elsewhere probably already leaves crimson and warped wood unburnable, which is why the tag should list them.

A data generation check should confirm several things. The pickaxe JSON must have the same entry order as before, with no copper id appearing twice. The needs-stone-tool JSON must list exactly the eight copper ids, all required. The non-flammable wood JSON must list two required and eight optional ids. The axe, shovel and wooden slab files must be identical to today's. A game test that breaks a cut copper vertical slab with a wooden pickaxe and gets no drop, and gets a drop with a stone pickaxe, would pin down the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Generates block tag data for the vertical slabs, so that the game knows which tool mines each
- * slab and which slabs count as wooden. The Fabric data generator builds the provider with the
- * constructor, then calls addTags, which fills a builder for each tag key. The builders are
- * written out as tag JSON files. Two kinds of entry are used. An entry added with add is required,
- * so the tag fails to load if that block is not registered. An entry added with addOptional is
- * marked not required, so it is skipped when its block is absent. The axe tag holds no blocks
- * directly; it refers to the wooden slab tag, which addTags fills further down.
+ * slab, which slabs need at least a stone tool to drop, and which slabs count as wooden or as
+ * non-flammable wood. The Fabric data generator builds the provider with the constructor, then
+ * calls addTags, which hands each group of tags to its own method. Those methods fill a builder
+ * for each tag key, and the builders are written out as tag JSON files. Two kinds of entry are
+ * used. An entry added with add is required, so the tag fails to load if that block is not
+ * registered. An entry added with addOptional is marked not required, so it is skipped when its
+ * block is absent. The axe tag holds no blocks directly; it refers to the wooden slab tag, which
+ * addWoodenSlabTags fills further down.
  */
 package com.mitator.nemos.vertical.slabs.datagen;
 
@@ -42,33 +44,58 @@
     }
 
     /**
-     * Called by the superclass once the registry lookup has completed. The order of the tag blocks
-     * inside this method does not change the output. Each block only records entries into the
-     * builder for its tag key, and tag references are resolved only when the game loads the tags.
-     * A block id may appear in several tags, as the wooden slabs do through the axe tag. Adding
-     * the same id twice to one tag would only repeat it within that tag's list.
+     * Called by the superclass once the registry lookup has completed. Each group of tags is
+     * filled by its own method, so a new slab only has to be looked for in the method that owns
+     * its tag. The required stone slabs, the copper slabs and the optional stone slabs all go into
+     * the one pickaxe builder, in the order of the calls below, so those three calls must keep
+     * their order. Apart from that, the order of the calls does not change the output. Each method
+     * only records entries into the builders for its tag keys, and tag references are resolved
+     * only when the game loads the tags. A block id may appear in several tags, as the wooden
+     * slabs do through the axe tag and the copper slabs do through the pickaxe and stone tool
+     * tags. Adding the same id twice to one tag would only repeat it within that tag's list.
      */
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
-
+        this.addAxeTags();
+        this.addShovelTags();
+        this.addRequiredStoneTags();
+        this.addCopperTags();
+        this.addOptionalStoneTags();
+        this.addWoodenSlabTags();
+        this.addNonFlammableWoodTags();
+    }
+
+    /**
+     * Makes every wooden vertical slab mineable with an axe.
+     */
+    private void addAxeTags() {
         // Adds a reference to the wooden slab tag rather than listing the wooden slabs a second
         // time. Any slab later put into that tag becomes mineable with an axe without changing
         // this line. Because the inner tag has optional entries, the axe rule covers exactly the
         // wooden slabs that exist at load time.
         this.tag(BlockTags.MINEABLE_WITH_AXE)
                 .addTag(VerticalSlabBlockTags.WOODEN_VERTICAL_SLABS);
-
+    }
+
+    /**
+     * Makes the thatch vertical slab mineable with a shovel when it is registered.
+     */
+    private void addShovelTags() {
         // This is the only entry in the shovel tag, and it is optional. Without that, a game where
         // the block is not registered would fail to load the whole shovel tag, and that tag
         // includes the vanilla shovel blocks.
         this.tag(BlockTags.MINEABLE_WITH_SHOVEL)
                 .addOptional(VerticalSlabBlockItemIds.BIOMES_WEVE_GONE_CATTAIL_THATCH_VERTICAL_SLAB.block());
-
+    }
+
+    /**
+     * Makes the stone-like vertical slabs that are always registered mineable with a pickaxe.
+     */
+    private void addRequiredStoneTags() {
         // Each entry here uses add, so every listed block must be registered when tags load, or
         // the pickaxe tag fails. Only blocks that this code always registers belong in this list.
-        // The last eight entries cover the cut copper slabs, one for each of the four weathering
-        // stages, each in an unwaxed and a waxed form. Waxed slabs need their own entries, since
-        // they are separate blocks from the unwaxed ones.
+        // The copper slabs are left to addCopperTags, which runs right after this method and so
+        // still places them after these entries in the pickaxe tag.
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(VerticalSlabBlockItemIds.STONE_VERTICAL_SLAB.block())
                 .add(VerticalSlabBlockItemIds.COBBLESTONE_VERTICAL_SLAB.block())
@@ -108,7 +135,18 @@
                 .add(VerticalSlabBlockItemIds.END_STONE_BRICK_VERTICAL_SLAB.block())
                 .add(VerticalSlabBlockItemIds.PURPUR_VERTICAL_SLAB.block())
                 .add(VerticalSlabBlockItemIds.QUARTZ_VERTICAL_SLAB.block())
-                .add(VerticalSlabBlockItemIds.SMOOTH_QUARTZ_VERTICAL_SLAB.block())
+                .add(VerticalSlabBlockItemIds.SMOOTH_QUARTZ_VERTICAL_SLAB.block());
+    }
+
+    /**
+     * Tags the eight cut copper vertical slabs, one for each of the four weathering stages, each in
+     * an unwaxed and a waxed form. Waxed slabs need their own entries, since they are separate
+     * blocks from the unwaxed ones.
+     */
+    private void addCopperTags() {
+        // Every copper slab is always registered, so add is used throughout. These entries join
+        // the pickaxe builder right after the required stone slabs.
+        this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.weathering().unaffected().block())
                 .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.weathering().exposed().block())
                 .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.weathering().weathered().block())
@@ -118,12 +156,32 @@
                 .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.waxed().weathered().block())
                 .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.waxed().oxidized().block());
 
-        // Calling tag with the same key a second time adds to the pickaxe builder already filled
-        // above; it does not start a new tag, so both lists end up in one pickaxe tag file. Every
-        // entry in this list is optional. For example, if the mossy tuff slab is not registered,
-        // that one entry is skipped. The required stone entries above still load, and so do the
-        // other optional entries. Keeping required and optional entries in separate chains makes
-        // it plain which list a new block should join.
+        // Vanilla cut copper slabs only drop when mined with a stone pickaxe or better. If a slab
+        // asks for the correct tool to drop, then without this tag a wooden pickaxe counts as
+        // correct for the vertical forms, and they drop where the vanilla slab does not. This list
+        // has to match the pickaxe list above, so a new copper slab belongs in both.
+        this.tag(BlockTags.NEEDS_STONE_TOOL)
+                .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.weathering().unaffected().block())
+                .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.weathering().exposed().block())
+                .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.weathering().weathered().block())
+                .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.weathering().oxidized().block())
+                .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.waxed().unaffected().block())
+                .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.waxed().exposed().block())
+                .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.waxed().weathered().block())
+                .add(VerticalSlabBlockItemIds.CUT_COPPER_VERTICAL_SLABS.waxed().oxidized().block());
+    }
+
+    /**
+     * Makes the stone-like vertical slabs that may not be registered in every game mineable with
+     * a pickaxe.
+     */
+    private void addOptionalStoneTags() {
+        // Calling tag with the same key again adds to the pickaxe builder already filled by
+        // addRequiredStoneTags and addCopperTags; it does not start a new tag, so all three lists
+        // end up in one pickaxe tag file. Every entry in this list is optional. For example, if the
+        // mossy tuff slab is not registered, that one entry is skipped. The required stone and
+        // copper entries still load, and so do the other optional entries. Keeping required and
+        // optional entries in separate chains makes it plain which list a new block should join.
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .addOptional(VerticalSlabBlockItemIds.MOSSY_STONE_VERTICAL_SLAB.block())
                 .addOptional(VerticalSlabBlockItemIds.MOSSY_COBBLED_DEEPSLATE_VERTICAL_SLAB.block())
@@ -162,7 +220,12 @@
                 .addOptional(VerticalSlabBlockItemIds.CUT_BLACK_SANDSTONE_VERTICAL_SLAB.block())
                 .addOptional(VerticalSlabBlockItemIds.SMOOTH_BLACK_SANDSTONE_VERTICAL_SLAB.block())
                 .addOptional(VerticalSlabBlockItemIds.BLACK_SANDSTONE_VERTICAL_SLAB.block());
-
+    }
+
+    /**
+     * Fills the wooden vertical slab tag, which the axe tag refers to.
+     */
+    private void addWoodenSlabTags() {
         // Fills the tag that the axe entry refers to. The first twelve entries are required wooden
         // slabs, and every later entry is optional. The optional entries fall into four mossy
         // groups of twelve, one group for each moss kind. Each group follows the same wood order
@@ -249,4 +312,26 @@
                 .addOptional(VerticalSlabBlockItemIds.HELLBARK_VERTICAL_SLAB.block())
                 .addOptional(VerticalSlabBlockItemIds.EMPYREAL_VERTICAL_SLAB.block());
     }
+
+    /**
+     * Marks the crimson and warped vertical slabs as non-flammable wood, as vanilla does for its
+     * crimson and warped slabs. The mossy forms of both woods are included, since each of them is
+     * still crimson or warped wood underneath.
+     */
+    private void addNonFlammableWoodTags() {
+        // The two plain slabs are required entries in the wooden slab tag, so they use add here as
+        // well. The mossy forms are optional there and stay optional here, in the same moss order
+        // as the wooden slab tag.
+        this.tag(BlockTags.NON_FLAMMABLE_WOOD)
+                .add(VerticalSlabBlockItemIds.CRIMSON_VERTICAL_SLAB.block())
+                .add(VerticalSlabBlockItemIds.WARPED_VERTICAL_SLAB.block())
+                .addOptional(VerticalSlabBlockItemIds.MOSSY_CRIMSON_VERTICAL_SLAB.block())
+                .addOptional(VerticalSlabBlockItemIds.MOSSY_WARPED_VERTICAL_SLAB.block())
+                .addOptional(VerticalSlabBlockItemIds.PALE_MOSSY_CRIMSON_VERTICAL_SLAB.block())
+                .addOptional(VerticalSlabBlockItemIds.PALE_MOSSY_WARPED_VERTICAL_SLAB.block())
+                .addOptional(VerticalSlabBlockItemIds.CRIMSON_MOSSY_CRIMSON_VERTICAL_SLAB.block())
+                .addOptional(VerticalSlabBlockItemIds.CRIMSON_MOSSY_WARPED_VERTICAL_SLAB.block())
+                .addOptional(VerticalSlabBlockItemIds.WARPED_MOSSY_CRIMSON_VERTICAL_SLAB.block())
+                .addOptional(VerticalSlabBlockItemIds.WARPED_MOSSY_WARPED_VERTICAL_SLAB.block());
+    }
 }
